The web client decides what to do with phone and payment links in three URL callbacks, and each one spells out the same sequence: log the URL, notify the back listener, open the dialer, then hand payment links over. The copies already differ in layout and in how they treat a null URL, so a new link type or a corrected rule has to be repeated three times and is easily missed in one. Keep this sequence in a single place that all three callbacks share. What happens for every URL, including null, must stay as it is today.

Three places run the same steps today: the `else` branch of the string `shouldOverrideUrlLoading`, `overrideUrlLoading`, and the `WebResourceRequest` overload. Each calls `logUrlAndCheckBack`, then tests `isTelUrl` and passes everything after the first colon to `dialPhone`, and finally asks `handlePayUrl`. Nothing in these copies is specific to the callback it sits in. They are one rule about which links leave the web view, written out three times.

The copies have also begun to drift in form. `overrideUrlLoading` wraps the phone test in `url?.let { ... } == true`, the request overload squeezes the whole phone case onto one line, and the `else` branch uses a block of its own. Null is handled in more than one spot as well, because `logUrlAndCheckBack` and `handlePayUrl` each call `orEmpty()` on their argument. I see no wrong result from this at present, but anyone adding a link type has to find all three copies and check that the differences between them mean nothing.

I will put the sequence into one private function, `handleCommonUrl`, which takes a nullable URL and returns true when the web view must skip it. It normalises null once, then logs and checks for the back marker, then tries the phone prefix, then the payment prefixes. The order matters because logging and the listener call happen today even for URLs that are then dialled or handed over, so they have to stay ahead of both returns. The three callbacks keep only what differs between them, namely how they obtain the URL and what they fall back to when it is not handled.

The code suggests a shorter route, which is to let the other two callbacks delegate to the string `shouldOverrideUrlLoading`. I reject that because the comment above `overrideUrlLoading` says that neither it nor the request overload applies the payment-host rewriting. Delegating would bring that rewriting into both, which changes behaviour instead of removing repetition. Sharing only the common tail keeps that separation intact.

With a single caller for the helpers, some of them can shrink. `logUrlAndCheckBack` and `handlePayUrl` can take a plain `String`, since `handleCommonUrl` has already replaced null with an empty string. `isTelUrl` would have one use left, so its prefix test moves inline. I keep the expression `url.substring(url.indexOf(":") + 1)` exactly as it is, so the number given to `dialPhone` does not depend on any assumption about the length of `telPrefix`.

Take `alipay://x?gotoBack=1` arriving at `overrideUrlLoading`. The present lines log `lal-web_url` followed by that URL, call `onBack()` if a listener is set, find no phone prefix, and `handlePayUrl` opens the URL through `AppNavigator.openInBrowser` and returns true. The new lines take the same steps in the same order and return true. For `tel:555`, assuming `telPrefix` is `tel:`, both versions pass `555` to `dialPhone` and return true without reaching `handlePayUrl`.

Null needs the most care. When `overrideUrlLoading` receives null today, the log message is just `lal-web_url`, the phone test is false, `handlePayUrl` sees an empty string and returns false, and `super.overrideUrlLoading` gets null. After the change the empty string exists only inside `handleCommonUrl`, so `super` still receives the original null. The request overload keeps its own conversion, where a null request becomes the string `"null"`, and `super` still receives the original request, not that string.

Callers should notice nothing. `CustomClient` and an anonymous class in `ShopWebFragment` extend this class, but only private helpers change, and the signatures of the overridden methods stay the same. Tests should drive each of the three callbacks with a phone link, a `weixin://wap/pay?` link sent to the two callbacks other than the string overload, an `alipay` link, and an ordinary link. They should check the return value and that only the ordinary link reaches `super`. One more case should pass null to `overrideUrlLoading` and confirm that neither the dialer nor the browser opens.

@@ -147,12 +147,7 @@
 
             else -> {
                 // Only this branch reaches super at the end, with mUrl unchanged.
-                logUrlAndCheckBack(mUrl)
-                if (isTelUrl(mUrl)) {
-                    dialPhone(mUrl.substring(mUrl.indexOf(":") + 1))
-                    return true
-                }
-                if (handlePayUrl(mUrl)) return true
+                if (handleCommonUrl(mUrl)) return true
             }
         }
 
@@ -163,28 +158,34 @@
      * Here and in the request overload, none of the payment-host rewriting applies.
      */
     override fun overrideUrlLoading(url: String?): Boolean {
-        logUrlAndCheckBack(url)
-        if (url?.let { isTelUrl(it) } == true) {
-            dialPhone(url.substring(url.indexOf(":") + 1))
-            return true
-        }
-        return handlePayUrl(url) || super.overrideUrlLoading(url)
+        return handleCommonUrl(url) || super.overrideUrlLoading(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request becomes the string "null", which matches no prefix.
         val url = request?.url.toString()
+        return handleCommonUrl(url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * The steps shared by all URL callbacks. The URL is logged and checked for the back marker
+     * first, even if it is then dialled or handed over. True means the web view must skip the URL.
+     */
+    private fun handleCommonUrl(u: String?): Boolean {
+        val url = u.orEmpty()
         logUrlAndCheckBack(url)
-        if (isTelUrl(url)) { dialPhone(url.substring(url.indexOf(":") + 1)); return true }
-        return handlePayUrl(url) || super.shouldOverrideUrlLoading(view, request)
-    }
-
-    private fun logUrlAndCheckBack(url: String?) {
-        val u = url.orEmpty()
-        LogUtils.logMessage("lal-web_url$u")
-        if (u.contains("gotoBack=1")) backListener?.onBack()
-    }
-    private fun isTelUrl(u: String) = u.startsWith(telPrefix)
+        if (url.startsWith(telPrefix)) {
+            dialPhone(url.substring(url.indexOf(":") + 1))
+            return true
+        }
+        return handlePayUrl(url)
+    }
+
+    private fun logUrlAndCheckBack(url: String) {
+        LogUtils.logMessage("lal-web_url$url")
+        if (url.contains("gotoBack=1")) backListener?.onBack()
+    }
+
     /**
      * Opens the dialer without calling. NEW_TASK is required when starting from the application
      * context.
@@ -197,8 +198,7 @@
     /**
      * Only these two prefixes count; a match returns true so the web view skips the URL.
      */
-    private fun handlePayUrl(u: String?): Boolean {
-        val url = u.orEmpty()
+    private fun handlePayUrl(url: String): Boolean {
         if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
             AppNavigator.openInBrowser(url); return true
         }
